The ad network tests repeat the same Robolectric looper call in several places. They also pack three unrelated refusal cases into one test that checks the parent only once, at the very end. If one refusal added a view, the failure would not say which network did it. The fallback test has the same weakness: it checks the parent only after all three `showNextFallback` calls. The shared steps should be expressed once. Each refusal case should stand on its own, and the fallback walk should be checked after every step, so that a failure points at the call that caused it.

The file exercises two things: `show` on the banner network and on networks that refuse, and the `FallbackManager` walk. The helper `showBannerAndWait` moves the main looper forward twice by spelling out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` in full, once for 19 seconds and once for 2. That long chain is the only way the tests advance time. A small helper that takes a number of seconds makes the two steps read as what they are, a wait of 19 seconds and then a wait of 2. The comment above them can then be matched against plain numbers.

The bigger awkwardness is in `unavailableNetworkOrMissingParentAddsNothing`. It calls `show` three times: on `NoFillAdNetwork`, on `FirstAdNetwork`, and on `LeadBoltAdNetwork` with a null parent. Each call gets its own `assertFalse`, but the child count is checked only once, after all three. Say one refusing network attached a view before returning false. The test would report one child in the parent and give no hint which of the three calls put it there. The three cases also share one activity and one parent, so a side effect of the first call can mask or cause a problem in the next. The three cases are independent claims, so they belong in three tests. Each then gets a fresh activity and parent from `setUp`.

Splitting them naively would copy the same pair of assertions three times: that `show` returned false, and that the parent still has zero children. So I fold that pair into one helper taking the boolean that `show` returned. I considered a helper that takes the network object itself and calls `show` inside. That would tie the helper to the networks' common supertype and the exact parameter type of `show`'s parent argument, both declared outside this file. The null-parent case would also need special handling. Passing the result keeps each test's call site exactly as it is today, including the literal `null` and `ScrollDirection.UP`. The helper only states what a refusal means for this parent.

With the helper, each new test is one line of intent. `noFillNetworkAddsNothing` checks `new NoFillAdNetwork().show(activity, parent, ScrollDirection.UP)`. `firstNetworkAddsNothing` does the same for `FirstAdNetwork`. `missingParentAddsNothing` checks the banner network handed a null parent. In the null-parent case the count check now runs against a parent the call was never given. That is still worth keeping: it pins that `show` does not fall back to some other container in the activity and add to it, and the parent here is the activity's content view. No check is dropped. Each `assertFalse` stays, and the zero-children check now runs three times instead of once.

The fallback test has the same shape. It calls `showNextFallback` with a null view, then with `adView`, then `resetFallback`, then `showNextFallback` again. Only after all of that does it assert one child, and that the child is `adView`. If the second call replaced the view and the third restored it, the test would pass. A second helper that asserts the parent holds exactly one given view lets me check after each of the three `showNextFallback` calls without writing the two assertions three times. The final check is the same as today. The two earlier ones are new and only make the test stricter. The comment above the calls currently says the existing view must be neither removed nor replaced. I extend it to say this holds after each call, so it describes the new checks.

Two examples show the difference. Take the refusal case as it stands: suppose `FirstAdNetwork.show` returned false but left a view behind. The old test fails at the final `assertEquals(0, parent.getChildCount())` with expected 0, actual 1, inside a test named for all three cases. With the split, only `firstNetworkAddsNothing` fails, with the same message, and the other two pass. Now the fallback walk: suppose the call before `resetFallback` swapped `adView` for another view and a later step put it back. The old sequence ends with one child and passes. The new one fails at the `assertSame` right after the call that did the swap.

I leave `showBannerAndWait` itself alone apart from the looper helper. Its `assertTrue` on `show`, the read of the first child, and the `assertNull` on the animation at 19 seconds all stay where they are. The two banner tests still call it and still check `View.GONE` on the default screen and `View.VISIBLE` under `w320dp-h640dp`. I do not add a child-count check after the banner's `show`, because nothing here says the banner is the only view it adds.

No imports change. `Duration`, `Looper` and `shadowOf` are still used, now inside the looper helper, and `assertFalse` and `assertSame` move into the new helpers, while `assertEquals` is used both there and in the banner tests. The helpers are private and read `parent` from the test instance, so they always see the container that `setUp` just installed.

Nothing outside this file refers to the test method names. Renaming `unavailableNetworkOrMissingParentAddsNothing` into three narrower names changes only how the runner reports them.

@@ -48,10 +48,25 @@
 		// visibility.
 		assertTrue(new LeadBoltAdNetwork().show(activity, parent, ScrollDirection.DOWN));
 		View banner = parent.getChildAt(0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+		idleMainLooperFor(19);
 		assertNull(banner.getAnimation());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idleMainLooperFor(2);
 		return banner;
+	}
+
+	private void idleMainLooperFor(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private void assertRefusedWithoutAddingViews(boolean shown) {
+		// A refused show must report false and leave the parent empty.
+		assertFalse(shown);
+		assertEquals(0, parent.getChildCount());
+	}
+
+	private void assertParentHoldsOnly(View view) {
+		assertEquals(1, parent.getChildCount());
+		assertSame(view, parent.getChildAt(0));
 	}
 
 	@Test
@@ -66,13 +81,18 @@
 	}
 
 	@Test
-	public void unavailableNetworkOrMissingParentAddsNothing() {
-		// A network that refuses and a null parent both make show return false, and none of the
-		// three calls adds a view.
-		assertFalse(new NoFillAdNetwork().show(activity, parent, ScrollDirection.UP));
-		assertFalse(new FirstAdNetwork().show(activity, parent, ScrollDirection.UP));
-		assertFalse(new LeadBoltAdNetwork().show(activity, null, ScrollDirection.UP));
-		assertEquals(0, parent.getChildCount());
+	public void noFillNetworkAddsNothing() {
+		assertRefusedWithoutAddingViews(new NoFillAdNetwork().show(activity, parent, ScrollDirection.UP));
+	}
+
+	@Test
+	public void firstNetworkAddsNothing() {
+		assertRefusedWithoutAddingViews(new FirstAdNetwork().show(activity, parent, ScrollDirection.UP));
+	}
+
+	@Test
+	public void missingParentAddsNothing() {
+		assertRefusedWithoutAddingViews(new LeadBoltAdNetwork().show(activity, null, ScrollDirection.UP));
 	}
 
 	@Test
@@ -80,13 +100,14 @@
 		View adView = new View(activity);
 		parent.addView(adView);
 		FallbackManager manager = new FallbackManager();
-		// A null view and repeated calls around resetFallback must not throw, and the existing
-		// view must be neither removed nor replaced.
+		// A null view and repeated calls around resetFallback must not throw, and after each call
+		// the existing view must be neither removed nor replaced.
 		manager.showNextFallback(activity, null);
+		assertParentHoldsOnly(adView);
 		manager.showNextFallback(activity, adView);
+		assertParentHoldsOnly(adView);
 		manager.resetFallback();
 		manager.showNextFallback(activity, adView);
-		assertEquals(1, parent.getChildCount());
-		assertSame(adView, parent.getChildAt(0));
+		assertParentHoldsOnly(adView);
 	}
 }
